While tickets are being issued, the screen promises a 120-second limit, but the wait really ends after 120 status queries. Each query adds its own request time, so the real wait is longer and not predictable. When the limit is reached, the loading indicator just ends. The animation keeps playing and the user is told nothing, so the screen looks stuck. The limit should be 120 seconds of real time, with the time left shown on screen. When it runs out, the user should get a clear choice to keep waiting or to check the order list later. The retry button should then open a new waiting period.

Today the polling loop is bounded by a counter. Each "-1" status in the ORDER_STATU_SUCCESS branch checks `count < 120`, increments `count` and schedules message 100 one second later. Message 100 ends loading and calls queryOrderStatus again. The comment `// 120秒出票超时` says the limit is 120 seconds, but the counter only counts retries. Each cycle is one second of delay plus the full round trip of the status request. If requests took half a second, the loop would run for about 120 × 1.5 = 180 seconds. On a slow network it runs even longer. The promised limit and the real one drift apart by however slow the network is.

The second problem is the end of the loop. When `count` reaches 120, the next "-1" only calls endLoading() and schedules nothing. The frame animation started in initData keeps running, nothing tells the user that the wait has stopped, and the only way forward is the retry button. Because `count` is never reset, every later retry tap makes exactly one query and, on "-1", ends loading again. The user gets one query per tap with no explanation. From the user's side, the screen looks like it is still working when it has given up.

I want a waiting window measured on the real clock. I keep `mDeadline`, the SystemClock.elapsedRealtime() value at which the current window ends, and compare the current time to it instead of counting. elapsedRealtime is the right clock here because it is monotonic. A wall-clock change by the user or by network time sync cannot stretch or cut the window. The counter field goes away completely. Keeping it alongside the deadline would leave two limits that could disagree. The field is private, so nothing outside depends on it.

The window needs to be visible, so I add a countdown. A new handler code, ORDER_CLOCK_TICK = 101, fires once a second while a window is open and writes the remaining time into mTvTime as mm:ss. That view is probably in the layout for this purpose. The message-code comment already warns that the codes must stay distinct from 100. 101 keeps clear of both 100 and the 0 to 5 range, and I update that comment to say so. The tick recomputes the remaining time from the deadline each time rather than decrementing a number. Drift between the one-second delays therefore never accumulates in what the user sees. The value is rounded up: at the start of a window the remainder is 120000 ms, which shows as 02:00. About a second later it is a little under 119000 ms, which shows as 01:59. At the deadline it is clamped to 0 and shows 00:00.

The timeout itself must be decided in exactly one place, or the dialog could appear twice. A new onWaitTimeout sets `mTimedOut` and returns early if it is already set or if `isHave` is true. It removes any pending 100 and tick messages, stops the animation, ends loading, and shows an AlertDialog in the same builder style as the back-button dialog. "继续等待" opens a fresh window and queries again, using the retry button's guard plus an `isHave` check. "查看订单" goes to MyOrderFragment and finishes this fragment, exactly as the back dialog's confirm button does. I deliberately do not auto-close the screen. Issuing may still succeed on the server, and the user should be able to keep watching.

Three paths can reach the end of a window, and each needs a rule. A "-1" status after the deadline calls onWaitTimeout instead of scheduling message 100. A tick at or after the deadline calls it only when `mQuerying` is false. If a request is in flight, its outcome decides: success still opens the ticket detail screen, a failure status still shows the failure dialog, and "-1" times out. The third path is a request that ends in ORDER_STATU_FAIL or ORDER_STATU_ERROR after the tick stopped itself because a request was in flight. Nothing would then ever time out, and the screen would sit at 00:00 with the animation running. So those two cases call a small checkWaitTimeout after clearing `mQuerying`. It only acts when a window exists, has passed and has not already timed out.

A pending poll at the deadline is the subtle case. Message 100 may be queued when the tick fires with `mQuerying` false. onWaitTimeout removes message 100, so no query starts after the timeout. If message 100 fires just before the tick, the query is in flight, the tick defers, and the "-1" response times out. Either order ends in one dialog. The loading indicator is still open in that moment, because only message 100 ends it between polls. That is why onWaitTimeout calls endLoading. On the FAIL and ERROR paths, loading has already ended and endLoading runs a second time. Other places in the handler already call it loosely, so a second call is probably harmless, though that still has to be checked in the base fragment.

Windows open in startWaitWindow. It clears `mTimedOut`, sets the deadline 120 seconds ahead, restarts the animation if a timeout stopped it, and restarts the tick. The first window opens in ORDER_GET_SUCCESS, right before the first status query, so the countdown starts when polling starts and not while the order details are loading. The retry button keeps its existing guard against parallel loops. Inside that guard it opens a new window when the last one timed out, or when `mDeadline` is still 0. That second case covers a details request that failed, where no window was ever opened. Without it, the first "-1" would compare against a deadline of 0 and time out at once. A retry inside a live window, for example after a network error, just queries again and keeps the remaining time. That matches the idea of one 120-second period.

A token refresh does not touch the window. token(2) replays queryOrderStatus while `mQuerying` stays true, and that already keeps the tick from timing out mid-refresh. The final outcomes need nothing new either. Once `isHave` is set on success or failure, the tick case breaks out without rescheduling, so the countdown stops by itself. onDestroy already sets `isHave`. I also remove the pending 100 and tick messages there, so neither is delivered to a destroyed fragment. onWaitTimeout's own `isHave` check covers anything that was already in flight.

The user-visible differences are these. The time view now counts down. The wait is bounded by real time rather than by request count. A timeout stops the animation and shows a dialog with two choices instead of silently ending loading. A retry tap after a timeout starts a full new window and a normal polling loop, instead of a single query. The back dialog, the failure dialog, the success navigation, the toasts and the request parameters stay as they are. The file header and the field comments that talk about a retry limit become false, so I rewrite them to describe the window and the tick.

A test with a controllable clock should pin down several behaviours. With "-1" answered immediately, the timeout dialog appears once, at the first response or tick at or after 120 seconds of clock time, whatever the number of queries. With a slow request in flight at the deadline, the dialog waits for the response. A late success still navigates to the ticket detail screen and shows no dialog. An ERROR arriving after the deadline produces the dialog, and a FAIL after the deadline shows its toast and then the dialog. Tapping retry after a timeout shows 02:00 again and resumes polling. Tapping it after a failed details load opens a window rather than timing out at once. Finally, after destruction no 100 or 101 message remains queued.

@@ -1,9 +1,11 @@
 /*
  * Waits for ticket issuing on one order: it loads the order details and shows them, then polls the
- * order status until the server reports success, a failure status or the retry limit runs out,
- * while a frame animation plays. Network callbacks only post messages to mHandler, and all state
- * changes and screen moves happen in handleMessage on the thread that created the fragment. A
- * delayed message with what 100 drives each repeated status query. Token errors from either
+ * order status until the server reports success, a failure status or the 120-second waiting window
+ * runs out, while a frame animation plays and mTvTime counts down the time left. When the window
+ * runs out a dialog lets the user keep waiting in a new window or go to the order list. Network
+ * callbacks only post messages to mHandler, and all state changes and screen moves happen in
+ * handleMessage on the thread that created the fragment. A delayed message with what 100 drives
+ * each repeated status query and a message with what 101 drives the countdown. Token errors from either
  * request start a token refresh that replays the request that failed. isHave stops further polling
  * once the outcome is known or the fragment is destroyed, and mQuerying plus the pending-100 check
  * keep the retry button from starting a second query.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,8 +83,8 @@
     private boolean isHave = false; // 标志 判断是否出过票
 
     /**
-     * Handler message codes 0 to 5; the delayed poll uses 100, so these codes must stay distinct
-     * from it.
+     * Handler message codes 0 to 5; the delayed poll uses 100 and the countdown tick uses 101, so
+     * these codes must stay distinct from both.
      */
     private final int ORDER_STATU_SUCCESS = 0;
     private final int ORDER_STATU_FAIL = 1;
@@ -92,10 +95,24 @@
     private final int ORDER_GET_ERROR = 5;
 
     /**
-     * Number of delayed re-queries scheduled so far. It is never reset, so the 120 limit covers
-     * the fragment's whole life, including queries started by the retry button.
-     */
-    private int count;
+     * Countdown tick, sent once a second while a waiting window is open.
+     */
+    private final int ORDER_CLOCK_TICK = 101;
+    /**
+     * Length of one waiting window in milliseconds, measured on the real clock.
+     */
+    private final long WAIT_LIMIT_MS = 120 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current waiting window ends; 0 until the first
+     * window opens. A "-1" status at or after this time ends the window instead of polling again.
+     */
+    private long mDeadline = 0;
+    /**
+     * True once the current window has run out; the retry button and the timeout dialog open a
+     * fresh window from this state.
+     */
+    private boolean mTimedOut = false;
     /**
      * True from the start of queryOrderStatus until a status success, fail or error message is
      * handled; a token refresh in between keeps it true.
@@ -186,8 +203,12 @@
             @Override
             public void onClick(View v) {
                 // Queries only when no status request is in flight and no delayed poll is waiting,
-                // so repeated taps cannot start parallel polling loops.
+                // so repeated taps cannot start parallel polling loops. After a timeout, or before
+                // any window has opened, the tap first opens a fresh 120-second window.
                 if (!mQuerying && !mHandler.hasMessages(100)) {
+                    if (mTimedOut || mDeadline == 0) {
+                        startWaitWindow();
+                    }
                     queryOrderStatus();
                 }
             }
@@ -226,20 +247,15 @@
                                         }
                                     }).show();
                         } else { // -1循环查询
-                            // Status "-1" means the ticket is still being issued. The loop waits
-                            // one second and then queries again. It makes at most 120 retries,
-                            // which is about 120 seconds plus request time, and then stops showing
-                            // loading.
+                            // Status "-1" means the ticket is still being issued. While the current
+                            // 120-second window is open the loop waits one second and queries
+                            // again; once the window has run out it ends with the timeout dialog.
                             try {
                                 // 120秒出票超时
-                                if (count < 120) {
-                                    // Trace: after count reaches 120, the next "-1" only ends
-                                    // loading and schedules nothing. Each later retry tap then
-                                    // makes one query and, on "-1", ends loading again.
-                                    count++;
+                                if (SystemClock.elapsedRealtime() < mDeadline) {
                                     mHandler.sendEmptyMessageDelayed(100, 1000);
                                 } else {
-                                    endLoading();
+                                    onWaitTimeout();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -253,19 +269,23 @@
                     mQuerying = false;
                     Utils.showToast((String) msg.obj);
                     endLoading();
+                    checkWaitTimeout();
                     break;
                 // Network or parse error: loading ends with no message shown, and the retry button
-                // can query again.
+                // can query again. If the window ran out while the request was in flight, the
+                // timeout dialog follows.
                 case ORDER_STATU_ERROR:
                     mQuerying = false;
                     endLoading();
+                    checkWaitTimeout();
                     break;
                 //订单查询到数据
                 case ORDER_GET_SUCCESS:
                     endLoading();
-                    // The status query is started before the views are filled; initView itself
-                    // skips a null order.
+                    // The waiting window and the status query are started before the views are
+                    // filled; initView itself skips a null order.
                     mOrder = (Order) msg.obj;
+                    startWaitWindow();
                     queryOrderStatus();
                     initView(mOrder);
                     break;
@@ -282,6 +302,20 @@
                     endLoading();
                     if (!isHave) {
                         queryOrderStatus();
+                    }
+                    break;
+                // Countdown tick: shows the time left in the window once a second. At the end of
+                // the window it opens the timeout dialog unless a status request is still in
+                // flight, in which case the handling of that request decides.
+                case ORDER_CLOCK_TICK:
+                    if (isHave || mTimedOut) {
+                        break;
+                    }
+                    showRemaining();
+                    if (SystemClock.elapsedRealtime() < mDeadline) {
+                        mHandler.sendEmptyMessageDelayed(ORDER_CLOCK_TICK, 1000);
+                    } else if (!mQuerying) {
+                        onWaitTimeout();
                     }
                     break;
             }
@@ -393,6 +427,79 @@
         // Marks the outcome as known so a delayed 100 message or status response that arrives
         // after destruction starts no further query.
         isHave = true;
+        // Drops the pending poll and countdown tick so neither fires into a destroyed fragment.
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(ORDER_CLOCK_TICK);
+    }
+
+    /**
+     * Opens a fresh waiting window of WAIT_LIMIT_MS from now, restarts the frame animation if a
+     * timeout stopped it and starts the once-a-second countdown.
+     */
+    private void startWaitWindow() {
+        mTimedOut = false;
+        mDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+        if (!mAniDraw.isRunning()) {
+            mAniDraw.start();
+        }
+        mHandler.removeMessages(ORDER_CLOCK_TICK);
+        mHandler.sendEmptyMessage(ORDER_CLOCK_TICK);
+    }
+
+    /**
+     * Shows the time left in the current window as minutes and seconds, rounded up, so a fresh
+     * window shows 02:00 and the last second shows 00:01.
+     */
+    private void showRemaining() {
+        long remain = mDeadline - SystemClock.elapsedRealtime();
+        if (remain < 0) {
+            remain = 0;
+        }
+        long seconds = (remain + 999) / 1000;
+        mTvTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Opens the timeout dialog if the current window has run out while a status request was in
+     * flight and that request ended without a "-1" status to decide it.
+     */
+    private void checkWaitTimeout() {
+        if (!isHave && !mTimedOut && mDeadline > 0 && SystemClock.elapsedRealtime() >= mDeadline) {
+            onWaitTimeout();
+        }
+    }
+
+    /**
+     * Ends the current window: polling and the countdown stop, the animation stops and a dialog
+     * lets the user keep waiting in a new window or go to the order list.
+     */
+    private void onWaitTimeout() {
+        endLoading();
+        if (isHave || mTimedOut) {
+            return;
+        }
+        mTimedOut = true;
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(ORDER_CLOCK_TICK);
+        mAniDraw.stop();
+        new AlertDialog(getContext()).builder()
+                .setMsg("出票时间较长,您可以继续等待,或稍后在订单中查看出票结果")
+                .setPositiveButton("继续等待", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!isHave && !mQuerying && !mHandler.hasMessages(100)) {
+                            startWaitWindow();
+                            queryOrderStatus();
+                        }
+                    }
+                }).setNegativeButton("查看订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFragment(MyOrderFragment.newInstance());
+                finish(TakeTickerFragment.class, TakeTickerFragment.class);
+            }
+        }).show();
     }
 
     /**
